The error dialog always stays on screen until the user taps its action text or presses back. That fits blocking errors, but short informational messages, such as a brief note that something could not be sent, end up forcing an extra tap before the user can go on. Callers should be able to ask for an error that closes itself after a delay they choose. Closing on its own must still tell the caller through the existing callback, just like a manual close. Callers that pass no delay should see exactly today's behaviour.

Right now the constructor builds an inner `dialog` from `errormess_layout`, turns off closing on outside touches, wires the action text to `hideerror()`, and installs a dismiss listener. That listener hands `errorstatus` and `errortype` back through `showerror.showerror(...)`. The four-argument `showerror` stores the title as the status and the fourth argument as the type, sets the three texts and calls `dialog.show()`. Once shown, the dialog closes only when the user taps the action text (which calls `hideerror()`), presses back, or a caller invokes `hideerror()` directly.

Nothing in the class supports a message that goes away on its own. A caller that wants a timed error today has to keep its own handler and runnable and call `hideerror()` later. That would be repeated in every activity that shows one, and it could easily close the wrong message if a second error is shown on the same instance before the timer fires. The dialog already owns its show and dismiss lifecycle, so the timer belongs here too.

My plan is an overload of `showerror` with a fifth parameter, `autohidemillis`. The existing four-argument method becomes a one-line delegation that passes 0, and a value of zero or less means "stay open until the user closes it". Callers in the program only use the four-argument form, and some of them build a fresh `Errordialoge` per message. Both still compile and still get an untimed dialog. The int literal 0 widens to the long parameter, and there is no overload ambiguity, because the four-argument call matches only one method.

I considered a setter for the delay that the next `showerror` would read. I rejected it because the delay would leak into later calls on a reused instance. A per-call argument keeps each message independent, and it matches how the title, message, action and type are already passed in. I also considered reusing the outside-touch setting for this, but that has nothing to do with timing.

The timer itself is a `Handler` on `Looper.getMainLooper()` plus one shared `Runnable` field. Binding to the main looper means the dismissal runs on the UI thread even if the object happens to be built elsewhere. Keeping a single runnable instance lets me cancel it with `removeCallbacks` from every path. The runnable checks `dialog.isShowing()` before calling `hideerror()`, so it does nothing if the dialog is already gone.

Cancellation is what needs the most care. In the new overload I remove any pending callback before `dialog.show()` and post the new one after it, and only when `autohidemillis > 0`. Take a reused instance: a timed error is shown, then before it expires a second, untimed error is shown. Without the removal, the first timer would close the second message early. The dismiss listener also removes the callback, so a manual close by tap or back key leaves no stray timer behind. `hideerror()` removes it as well. That covers a caller hiding a dialog that is not actually showing, where the dismiss listener does not fire.

An automatic close still goes through `dialog.dismiss()`, so the dismiss listener reports the same `errorstatus` and `errortype` as a manual close. Callers that react to the callback, for example by finishing an activity when the status matches their title, need no changes. For instance, `showerror("Error", "No internet", "OK", "red", 3000)` shows the dialog and, about three seconds later, closes it and reports ("Error", "red"). Under the present lines the same message through the four-argument method stays open until the user acts, and then reports ("Error", "red"). Calling the overload with 0 or a negative delay behaves exactly as the four-argument method does today: nothing is posted and the dialog stays up.

One edge case I cannot fully solve inside this class: an activity that is destroyed while a timed error is still pending. The `isShowing()` guard keeps a fired timer quiet if the dialog was already dismissed. Activities that finish while the dialog is up should probably still call `hideerror()` in their teardown, which now also cancels the pending timer. I leave that to callers rather than tying this class to activity lifecycle callbacks.

The comments need small updates. The header comment on the four-argument method now says it stays open, the new overload describes its delay argument, and the dismiss listener gains a note that it also cancels the timer. The existing comment about setting texts and stored values before showing stays true, since the new overload keeps that order and only adds the callback removal just before `show()`.

A test should check four things. A timed call closes the dialog after the delay and reports the stored status and type exactly once. A second call on the same instance cancels the earlier timer. A manual tap before expiry leaves no later callback that reports again. A delay of 0 keeps the dialog open indefinitely. Robolectric's main-looper control would let a test advance time and assert on `isShowing()` and on the callback invocations.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     Context context;
     TextView titletext,actiontext,message;
     Showerror showerror;
+    //used to close the dialog on its own when a caller asks for a timed error
+    Handler autohidehandler = new Handler(Looper.getMainLooper());
+    Runnable autohiderunnable = new Runnable() {
+        @Override
+        public void run() {
+            //the dialog may already be closed by the user, then there is nothing to do
+            if (dialog.isShowing()) {
+                hideerror();
+            }
+        }
+    };
     //this is constructor which initialize the object one time when it is created the object of this class
     public Errordialoge(Context context, Showerror showerror) {
         super(context);
@@ -55,14 +68,22 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A manual close cancels a pending auto hide so it can not fire later.
+                autohidehandler.removeCallbacks(autohiderunnable);
                 // These are the values from the most recent showerror call.
                 showerror.showerror(errorstatus,errortype);
             }
         });
     }
 
-    //this will be used to show
+    //this will be used to show, the dialog stays open until the user closes it
     public void showerror(String titlevale, String messagevalue, String actionvalue,String errortype) {
+        showerror(titlevale, messagevalue, actionvalue, errortype, 0);
+    }
+
+    //this will be used to show and close the dialog on its own after autohidemillis milliseconds,
+    //a value of zero or less keeps it open until the user closes it
+    public void showerror(String titlevale, String messagevalue, String actionvalue,String errortype, long autohidemillis) {
         // The title text doubles as the status handed back through showerror, so callers compare
         // against the title they passed.
         this.errorstatus = titlevale ;
@@ -72,11 +93,17 @@
         actiontext.setText(actionvalue);
         // Texts and stored values are set before showing, so the dismiss listener never reports
         // stale values from an earlier call.
+        // A timer left from an earlier call must not close this message early.
+        autohidehandler.removeCallbacks(autohiderunnable);
         dialog.show();
+        if (autohidemillis > 0) {
+            autohidehandler.postDelayed(autohiderunnable, autohidemillis);
+        }
     }
 
     //this will be used to hide the dialog which is opened
     public void hideerror() {
+        autohidehandler.removeCallbacks(autohiderunnable);
         dialog.dismiss();
     }
 
